A learner who ticks many katakana groups always gets every syllable from all of them. With everything selected that is 104 entries, and there is no way to ask for a shorter round. Cutting the shuffled pool short elsewhere could easily leave out a whole level, or spend two places on the ji or zu pairs, which share romaji and sound.

Let callers optionally limit the pool size. A limited pool should share its places fairly among the chosen levels and avoid same-sounding repeats while other syllables remain. Calls without a limit must behave as today.

The function fills model.mListFreakingGameOne from the flags that are true and then shuffles it. The size of the pool is purely a consequence of the flags. The comment above flag 16 does the sum: 46 LEVEL_1 entries, 25 LEVEL_2 and 33 LEVEL_3, so 104 when everything is ticked. That is a long sitting, and the only way to shorten it today is to untick groups, which changes what is being practised rather than how much.

A caller could take the first few entries of the shuffled list, but that is a poor sample. After the shuffle nothing records which stretch of the list came from which level, and a plain cut of 104 entries leans towards LEVEL_1 because it is the largest share. A small cut can miss LEVEL_2 altogether. The place that still knows the structure is this function, just before the shuffle, while the entries lie in flag order.

So I want an optional limit as the last parameter, defaulting to Int.MAX_VALUE. With the default, the size of the list can never exceed the limit, the drawing branch is never entered, and what remains is the same fill followed by the same single shuffle. An existing Kotlin call that passes the model and 26 flags still compiles and gets the same pool. A call from Java would not see a Kotlin default; the callers are probably Kotlin, but that still has to be checked.

For fairness I need to know where each level ends. The flags are tested in fixed order, with LEVEL_2 starting at flag 11 and LEVEL_3 at flag 16, so reading the list size just before each of those two groups gives two boundaries that cut the filled list into three spans. I prefer this to asking each entry for its level. The constructor takes the level value positionally, and I would have to rely on a property name that these lines do not establish. The boundaries depend only on the order of the blocks.

Balancing per checkbox instead of per level is tempting, since a learner ticks groups, not levels. It would need a boundary at every one of the 26 groups, and a limit below the number of ticked groups would still have to drop some. Three levels is the coarser promise, but it can be kept for any limit of three or more, and it matches the tag the entries already carry.

Sharing is by turns. Each level that still has entries gives one per round, in a random order of levels, until the places run out. A level that runs dry drops out, and the others take up its places. Proportional shares would be the other candidate, but with 46, 25 and 33 entries they need rounding rules and still favour LEVEL_1 in small rounds. Taking turns has no rounding and never leaves a place empty while a level has something to give.

Then there are the pairs. Flag 13 reuses romaji_ji with R.raw.ji and romaji_zu with R.raw.zu, both already used by flag 12, and only the katakana string differs. In a full pool that is right, because both characters are worth seeing. In a pool of six, two ji entries with the same romaji and sound waste a place. I therefore remember the ji and zu entries as they are added, and when drawing I hold one of each pair back until everything else is used up.

Which one is held back has to be random. If I always postponed the flag 13 version, someone practising short rounds with both flags on would hardly ever meet kata_ji2 or kata_zu2. Shuffling the remembered pair and keeping the first gives each spelling the same chance. When only one of the two flags is on, the remembered list has one element, so nothing is held back; when neither is on it is empty, and again nothing happens.

To separate held-back entries from the rest I compare references with ===. Whether AlphabetFreakingOne defines its own equality does not matter then: I mean exactly the objects this call has just put into the list. Reading the entry back with last() right after it is added keeps the construction blocks in the shape they have now.

Take all 26 flags with a limit of 12. Today there is no such argument, and the pool is 104 entries. With the new code the spans hold 46, 25 and 33 entries. One ji and one zu are held back, which leaves 23 in the LEVEL_2 queue, and four rounds of turns give 4 + 4 + 4 = 12. The same flags without a limit, or with a limit of exactly 104, keep all 104, because drawing starts only when the size is greater than the limit.

Take flags 12 and 13 alone. Each adds five entries, so the present pool is ten, with two ji and two zu. With a limit of 6 the two held-back entries leave eight candidates, six of them are drawn, and no pair can appear twice. With a limit of 9 the eight candidates are not enough, so one held-back entry fills the ninth place. The limit is met exactly whenever the selection is big enough, which I value more than an absolute ban on repeats.

Small selections need no special case. Flag 8 alone gives ya, yu and yo; a limit of 10 leaves all three, and a limit of 2 leaves two of them. With no flag set the list is empty and its size cannot exceed a positive limit. A limit of zero or less would ask for a round with nothing in it, which is surely a mistake, so I reject it with require. That check comes before the clear, so a bad argument leaves the previous pool untouched.

Several comments would become untrue. The header says each call puts the chosen syllables into the pool, the flag 8 comment promises exactly three entries, the ji2 comment says nothing removes either twin, and the closing comment says equal flags give an equal set. All of these hold only without a limit now, so their wording has to follow. The list is still shuffled once at the end, because the turn order would otherwise show as a regular alternation of levels.

Since the draw is random, a test should pin properties over many repeated calls, not one sequence. Without a limit, all flags give 104 entries. With a limit of 12 there are 12 distinct entries, four per level. With flags 12 and 13 and a limit of 6, no two entries share a sound, and over enough calls both ji spellings turn up. A limit of 9 there gives nine entries, and a limit of 0 throws while the old pool stays in place. Building a MainViewModel in a plain unit test probably needs a little setup, which is worth checking first.

@@ -4,8 +4,10 @@
  * to 26. For each flag that is true, it appends one AlphabetFreakingOne per syllable in that
  * group, built from a romaji string id, a katakana string id, a raw sound id, the KATAKANA type
  * value and a level value. Flags 1 to 10 tag their entries ALPHABET_LEVEL_1, flags 11 to 15
- * ALPHABET_LEVEL_2, and flags 16 to 26 ALPHABET_LEVEL_3. The last step shuffles the filled list in
- * place, so each call replaces the previous pool with the chosen syllables in random order.
+ * ALPHABET_LEVEL_2, and flags 16 to 26 ALPHABET_LEVEL_3. If the filled list is longer than the
+ * optional maxEntries, it is cut down to that many entries, shared out between the chosen levels.
+ * The last step shuffles the list in place, so each call replaces the previous pool with the
+ * chosen syllables, or with a balanced draw from them, in random order.
  */
 package com.app.tfe.japanesealphabets.viewmodels
 
@@ -16,6 +18,14 @@
 
 /*
 * add freakingOne for katakana
+*
+* maxEntries limits the size of the pool for a shorter round. Left out, every syllable of every
+* chosen group goes into the pool. When the chosen groups hold more syllables than maxEntries:
+* - the levels take turns giving one random syllable each, so a small round still touches every
+*   chosen level as long as there are enough places for them
+* - the two ji entries and the two zu entries, which share romaji and sound, are not drawn
+*   together while any other syllable is left
+* maxEntries must be greater than 0.
 *
 * */
 fun addFreakingOneForKatakana(
@@ -45,8 +55,18 @@
     checkBoxLevel23: Boolean,
     checkBoxLevel24: Boolean,
     checkBoxLevel25: Boolean,
-    checkBoxLevel26: Boolean
+    checkBoxLevel26: Boolean,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
+    // Checked before the list is touched, so a bad limit leaves the previous pool as it was.
+    require(maxEntries > 0) { "maxEntries must be greater than 0 but was $maxEntries" }
+
+    // Flags 12 and 13 both add a ji and a zu with the same romaji and sound. The entries are
+    // remembered here so that a limited pool can avoid holding both of a pair. Each list ends up
+    // with one entry per flag that is true, so with at most one of the flags set there is no pair.
+    val jiEntries = mutableListOf<AlphabetFreakingOne>()
+    val zuEntries = mutableListOf<AlphabetFreakingOne>()
+
     // Clearing first makes each call a full rebuild instead of an append; without it, repeated
     // calls would pile up copies of syllables from earlier selections. The list belongs to the
     // model, so any other code holding that same list sees it change here. If every flag is false,
@@ -407,7 +427,8 @@
         )
     }
     // Flag 8 adds only three entries, ya, yu and yo. Selecting this flag alone leaves a pool of
-    // exactly three entries after the shuffle, the smallest result a single LEVEL_1 flag can give.
+    // exactly three entries after the shuffle, the smallest result a single LEVEL_1 flag can give
+    // unless maxEntries is lower still.
     if (checkBoxLevel8) {
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
@@ -518,6 +539,10 @@
             )
         )
     }
+    // Everything added so far is LEVEL_1. The size at this point marks where that part of the list
+    // ends, which a limited pool needs in order to share its places between the levels.
+    val level1End = model.mListFreakingGameOne.size
+
     // From flag 11 on, entries are tagged ALPHABET_LEVEL_2. Flags 11 to 15 each add five
     // syllables, here ga, gi, gu, ge and go, so selecting all five of these flags adds 25 entries.
     if (checkBoxLevel11) {
@@ -588,6 +613,8 @@
                 AlphabetLevel.ALPHABET_LEVEL_2.value
             )
         )
+        // Remember the entry just added as the first half of the ji pair.
+        jiEntries.add(model.mListFreakingGameOne.last())
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
                 R.string.romaji_zu,
@@ -597,6 +624,8 @@
                 AlphabetLevel.ALPHABET_LEVEL_2.value
             )
         )
+        // And this one as the first half of the zu pair.
+        zuEntries.add(model.mListFreakingGameOne.last())
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
                 R.string.romaji_ze,
@@ -630,8 +659,9 @@
         )
         // This entry reuses romaji_ji and R.raw.ji from flag 12 but shows the separate string
         // kata_ji2, so two entries can carry the same romaji and the same sound while showing
-        // different katakana. With flags 12 and 13 both true, the pool holds both, and nothing
-        // here removes either one as a duplicate.
+        // different katakana. With flags 12 and 13 both true, an unlimited pool holds both. A pool
+        // cut down to maxEntries takes the second of the two only when no other syllable is left
+        // to fill a place.
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
                 R.string.romaji_ji,
@@ -641,9 +671,10 @@
                 AlphabetLevel.ALPHABET_LEVEL_2.value
             )
         )
+        jiEntries.add(model.mListFreakingGameOne.last())
         // The same pairing applies here. romaji_zu and R.raw.zu are shared with flag 12's entry,
         // while the katakana comes from kata_zu2. Turning on both flags puts two zu entries with
-        // identical romaji and sound into the pool.
+        // identical romaji and sound into an unlimited pool.
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
                 R.string.romaji_zu,
@@ -653,6 +684,7 @@
                 AlphabetLevel.ALPHABET_LEVEL_2.value
             )
         )
+        zuEntries.add(model.mListFreakingGameOne.last())
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
                 R.string.romaji_de,
@@ -773,9 +805,13 @@
             )
         )
     }
+    // The LEVEL_2 part of the list runs from level1End up to here. Whatever is added after this
+    // point is LEVEL_3.
+    val level2End = model.mListFreakingGameOne.size
+
     // From flag 16 to the end, each group adds exactly three syllables tagged ALPHABET_LEVEL_3,
     // here kya, kyu and kyo. These eleven flags give at most 33 entries, so with all 26 flags true
-    // the pool reaches 46 + 25 + 33 = 104 entries.
+    // the pool reaches 46 + 25 + 33 = 104 entries before maxEntries is applied.
     if (checkBoxLevel16) {
         model.mListFreakingGameOne.add(
             AlphabetFreakingOne(
@@ -1111,9 +1147,75 @@
             )
         )
     }
-    // The shuffle runs once, after all adds, and reorders the list in place using the Kotlin
-    // standard library's default random source. As a result, the group order used above never
-    // reaches whoever reads the list. Calling the function twice with the same flags gives the
-    // same set of entries in a new order, and an empty list is left as it is.
+    // Only a list longer than the limit is cut down. With the default limit this never happens,
+    // and a selection that already fits is kept whole. The list is still in flag order here, so
+    // the two recorded sizes split it exactly into its three levels.
+    if (model.mListFreakingGameOne.size > maxEntries) {
+        val filled = model.mListFreakingGameOne.toList()
+        val drawn = drawShortRound(
+            listOf(
+                filled.subList(0, level1End),
+                filled.subList(level1End, level2End),
+                filled.subList(level2End, filled.size)
+            ),
+            listOf(jiEntries, zuEntries),
+            maxEntries
+        )
+        model.mListFreakingGameOne.clear()
+        model.mListFreakingGameOne.addAll(drawn)
+    }
+    // The shuffle runs once, after all adds and any cut, and reorders the list in place using the
+    // Kotlin standard library's default random source. As a result, neither the group order used
+    // above nor the turn order of a draw reaches whoever reads the list. Without a limit, calling
+    // the function twice with the same flags gives the same set of entries in a new order; with
+    // one, the set itself can differ as well. An empty list is left as it is.
     model.mListFreakingGameOne.shuffle()
 }
+
+/*
+* draw maxEntries entries from the given levels
+*
+* sameSoundEntries holds groups of entries that share romaji and sound. One random entry of each
+* group competes for a place like any other, the rest are held back and only fill places that
+* nothing else can fill.
+* */
+private fun drawShortRound(
+    levels: List<List<AlphabetFreakingOne>>,
+    sameSoundEntries: List<List<AlphabetFreakingOne>>,
+    maxEntries: Int
+): List<AlphabetFreakingOne> {
+    // Shuffling before the drop gives every spelling the same chance to be the one that stays. A
+    // group with a single entry, or none, holds nothing back.
+    val heldBack = sameSoundEntries.flatMap { it.shuffled().drop(1) }
+    // Compared by reference, because exactly these objects are meant, not entries equal to them.
+    val queues = levels.map { level ->
+        level.filter { entry -> heldBack.none { it === entry } }
+            .shuffled()
+            .toMutableList()
+    }
+    val drawn = takeTurns(queues, maxEntries)
+    return drawn + heldBack.shuffled().take(maxEntries - drawn.size)
+}
+
+/*
+* take one entry from each queue in turn until all places are filled or the queues are empty
+*
+* A queue that runs out drops out, and its places go to the others. The queues are put in a new
+* random order every round, so no level is favoured when the last round is incomplete.
+* */
+private fun takeTurns(
+    queues: List<MutableList<AlphabetFreakingOne>>,
+    places: Int
+): List<AlphabetFreakingOne> {
+    val drawn = mutableListOf<AlphabetFreakingOne>()
+    var open = queues.filter { it.isNotEmpty() }
+    while (drawn.size < places && open.isNotEmpty()) {
+        for (queue in open.shuffled()) {
+            if (drawn.size < places) {
+                drawn.add(queue.removeAt(queue.lastIndex))
+            }
+        }
+        open = open.filter { it.isNotEmpty() }
+    }
+    return drawn
+}
